The widget test for signed-in screens runs as one long method. It starts on the sign-in screen, then goes home, through the form, the dashboard, the orders list and the picker. Because of this, the first failing assertion hides every check after it. A broken chart, for example, means nobody learns whether the orders list or the spinner still work.

Each screen should get its own test that starts from the home screen. A separate test should still walk all the screens in one session. It should also check that each screen's back button really returns to the home grid, not just that the next tap happens to work.

The method `everyWidgetKindShows` does six jobs in sequence. It opens the sign-in reply and checks the password mask. It replaces `screen` with `AppRun.home()` and checks the greeting, drawer button and icon grid. Then it opens menu item 0 and checks the form, taps "Cancel", and opens item 1 for the dashboard. It taps "Home", opens item 2 for the orders list, taps "Home" again and opens item 4 for the spinner. Every stage depends on the one before. A failure on the dashboard, say the chart file assertion, ends the method. The orders rows and the Tokyo item are never looked at, and the report names one method whatever actually broke.

The other tests in the class already show how to start a screen on its own. The rotation test calls `AppRun.home()` and then `AppRun.openMenu(screen, 0)` without going through any earlier screen. So the plan is to split the long method into one test per screen, each starting from `AppRun.home()` and opening its own menu index. `setUp` calls `AppRun.start()` before every test, so each new method probably gets a clean session, just as the rotation test does.

The split follows the existing seams. The sign-in part keeps its `AppRun.open(AppRun.signIn(), 1)` start and the password check, under a new name. The home part becomes its own method and declares its own `WidgetDisplayActivity screen = AppRun.home()` instead of reassigning the variable. The form, dashboard, orders and picker parts each open with `AppRun.home()` followed by the same `openMenu` index as before. Every assertion body stays as it is; only the method boundaries and the line that reaches each screen change. No check is dropped or loosened. The radio group margins, the chart files under `AppRun.SDCARD`, the logo's RelativeLayout grandparent, the timer value and the header row all remain in the form, dashboard and orders tests.

Something is lost if I stop there. The long method also tested navigation, without saying so. After "Cancel" on the form it called `openMenu(screen, 1)` on the same activity. After "Home" on the dashboard it opened item 2, and so on. That only works if the back button brings the home grid back. Isolated tests would silently stop covering this, and that would loosen the suite.

So I keep the chain in a dedicated test, `menuScreensLeadBackHomeInOneSession`. In one session it opens the form, the dashboard and the orders list, leaves each through its own button, and finally opens the picker. On each screen it makes one cheap identifying check:
- the "Full name" hint on the form,
- the count of two `SvgImageView`s on the dashboard,
- the "Item" header on the orders list,
- "Tokyo" at index 2 of the spinner adapter.

These checks confirm that the right screen opened after each return. Without them, the walk would only prove that `openMenu` did not throw.

I also want the return itself asserted directly, instead of inferred from the next `openMenu` succeeding. I add a small private helper, `backHome(screen, label)`. It clicks the button with that label through `AppRun.click` and `AppRun.find`, exactly as the old code did. It then asserts that "Welcome, demo" can be found with that text. It also asserts that the content view again holds at least one `GridView`. Those two are the same markers the home test checks on a fresh home screen, so they are the natural sign that home is back. I check for a non-empty grid list rather than exactly one grid. The home test only ever takes `get(0)`, and I do not want to claim more about the layout than that.

The per-screen tests use the helper as well. The form test ends with `backHome(screen, "Cancel")`, and the dashboard and orders tests end with `backHome(screen, "Home")`. That keeps the old "tap back" step inside the screen that owns the button. It also means a broken Cancel button is reported against the form test, not the dashboard. The picker test has no back step, because the old method never left that screen.

I considered making the helper reopen the next menu item itself, which would cut a few lines from the walk. I decided against it. Mixing "go back" and "go forward" in one helper would hide which half failed. Reopening also belongs to each test's own setup, where the menu index can be read at a glance.

Take the case where the dashboard's saved `trend.svg` is missing. Today the old method throws on that file assertion. `ordersScreenListsAHeaderAndDataRows` and `pickerScreenFillsTheSpinner` never run, and the single failure reads as `everyWidgetKindShows`. With the split, the dashboard test fails and the orders and picker tests still run and pass. The walking test does not look at chart files at all, so it also passes. The report points straight at the dashboard.

Take the other case, where "Cancel" on the form stops returning home. Today that shows up at `openMenu(screen, 1)`, which looks like a dashboard problem. With the split, `formScreenShowsEveryInputKind` fails inside `backHome` on the greeting or grid assertion, and so does the walking test. The dashboard test, which starts from its own `AppRun.home()`, still passes.

There is one edge case in the greeting check. `AppRun.find` is probably a lookup that fails when no view carries the text. If the home reply were rendered without the greeting after a back tap, the helper would fail. That is what I want, because the home test already treats the greeting as part of the home screen. Another risk is that the tap returns before the new reply is laid out. The old code called `openMenu` straight after `AppRun.click` and relied on the click having settled. So `AppRun.click` probably waits for the reply, and the helper's immediate checks rely on the same thing.

The file's header comment describes the class as walking the screens of one session. That stops being the main shape of the tests, so I rewrite its opening to say there is one test per screen plus one test that walks the menu and checks each return home. The sentences about `WidgetParser`, the rotation to landscape, the error reply and `AppRun.SDCARD` stay true and stay as they are. The error-reply test remains the last method in the class, so "A last test" still holds.

No new imports are needed. `GridView`, `SvgImageView`, `ListView`, `ViewGroup`, `TextView` and `SpinnerTrigger` are all already used in the file. The helper is private and static, and no other file refers to the renamed method, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
- * Walks the screens of a signed-in session and checks the widget each kind of reply builds. The
- * widgets covered are password fields, the drawer button, the SVG icon grid, form inputs, charts,
- * bitmaps, web views, the timer, list rows and spinners. It also parses a reply with WidgetParser
+ * Checks the widget each kind of reply builds, one test per screen of a signed-in session, so a
+ * broken widget on one screen does not hide the checks on the others. The widgets covered are
+ * password fields, the drawer button, the SVG icon grid, form inputs, charts, bitmaps, web views,
+ * the timer, list rows and spinners. Another test walks the menu screens in one session, checking
+ * that each one's back button returns to the home grid. It also parses a reply with WidgetParser
  * directly and rotates a form to landscape, checking that typed values survive the new layout. A
  * last test checks that an error reply on a screen logs out with the server's text. Saved chart
  * files are checked under AppRun.SDCARD.
@@ -52,14 +54,17 @@
 	}
 
 	@Test
-	public void everyWidgetKindShows() {
+	public void signInScreenMasksThePassword() {
 		WidgetDisplayActivity screen = AppRun.open(AppRun.signIn(), 1);
 		EditText password = AppRun.all(AppRun.content(screen), EditText.class).get(1);
 		// Masking keeps only the password variation bit, so the check holds whatever class bits
 		// the field also carries.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		screen = AppRun.home();
+	}
+
+	@Test
+	public void homeScreenShowsTheGreetingDrawerAndIconGrid() {
+		WidgetDisplayActivity screen = AppRun.home();
 		assertEquals("Welcome, demo", AppRun.find(screen, "Welcome, demo").getText().toString());
 		assertTrue(AppRun.find(screen, "Menu") instanceof DrawerButton);
 		GridView menu = AppRun.all(AppRun.content(screen), GridView.class).get(0);
@@ -68,7 +73,11 @@
 		ViewGroup icon = (ViewGroup) menu.getAdapter().getView(0, null, menu);
 		assertTrue(((ImageView) icon.getChildAt(0)).getDrawable() instanceof SvgDrawable);
 		assertEquals("Form", ((TextView) icon.getChildAt(1)).getText().toString());
-
+	}
+
+	@Test
+	public void formScreenShowsEveryInputKind() {
+		WidgetDisplayActivity screen = AppRun.home();
 		AppRun.openMenu(screen, 0);
 		View form = AppRun.content(screen);
 		assertTrue(AppRun.all(form, SvgImageView.class).get(0).getBackground() instanceof SvgDrawable);
@@ -86,8 +95,12 @@
 		assertEquals("Blue", ((RadioButton) groups.get(1).getChildAt(2)).getText().toString());
 		AppRun.find(screen, "Pick a date");
 		AppRun.find(screen, "Pick a time");
-
-		AppRun.click(screen, AppRun.find(screen, "Cancel"));
+		backHome(screen, "Cancel");
+	}
+
+	@Test
+	public void dashboardShowsChartsBitmapWebViewsAndTimer() {
+		WidgetDisplayActivity screen = AppRun.home();
 		AppRun.openMenu(screen, 1);
 		View dash = AppRun.content(screen);
 		List<SvgImageView> charts = AppRun.all(dash, SvgImageView.class);
@@ -103,8 +116,12 @@
 		assertEquals(2, AppRun.all(dash, android.webkit.WebView.class).size());
 		// The timer shows a whole number that has to parse and be above zero.
 		assertTrue(Integer.parseInt(AppRun.all(dash, mytimer.class).get(0).getText().toString()) > 0);
-
-		AppRun.click(screen, AppRun.find(screen, "Home"));
+		backHome(screen, "Home");
+	}
+
+	@Test
+	public void ordersScreenListsAHeaderAndDataRows() {
+		WidgetDisplayActivity screen = AppRun.home();
 		AppRun.openMenu(screen, 2);
 		ListView orders = AppRun.all(AppRun.content(screen), ListView.class).get(0);
 		ViewGroup row = (ViewGroup) orders.getAdapter().getView(1, null, orders);
@@ -112,11 +129,45 @@
 		assertEquals("12", ((TextView) row.getChildAt(1)).getText().toString());
 		// Row 0 is the header with "Item", and row 1 is the first data row.
 		assertEquals("Item", ((TextView) ((ViewGroup) orders.getAdapter().getView(0, null, orders)).getChildAt(0)).getText().toString());
-
-		AppRun.click(screen, AppRun.find(screen, "Home"));
+		backHome(screen, "Home");
+	}
+
+	@Test
+	public void pickerScreenFillsTheSpinner() {
+		WidgetDisplayActivity screen = AppRun.home();
 		AppRun.openMenu(screen, 4);
 		SpinnerTrigger city = AppRun.all(AppRun.content(screen), SpinnerTrigger.class).get(0);
 		assertEquals("Tokyo", city.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void menuScreensLeadBackHomeInOneSession() {
+		// One session walks the form, dashboard and orders, leaving each through its own button,
+		// and still reaches the picker: every return has to leave a home grid that opens the next
+		// item, and each opened screen is told apart by one of its own widgets.
+		WidgetDisplayActivity screen = AppRun.home();
+		AppRun.openMenu(screen, 0);
+		assertEquals("Full name", AppRun.find(screen, "Full name").getHint().toString());
+		backHome(screen, "Cancel");
+		AppRun.openMenu(screen, 1);
+		assertEquals(2, AppRun.all(AppRun.content(screen), SvgImageView.class).size());
+		backHome(screen, "Home");
+		AppRun.openMenu(screen, 2);
+		ListView orders = AppRun.all(AppRun.content(screen), ListView.class).get(0);
+		assertEquals("Item", ((TextView) ((ViewGroup) orders.getAdapter().getView(0, null, orders)).getChildAt(0)).getText().toString());
+		backHome(screen, "Home");
+		AppRun.openMenu(screen, 4);
+		assertEquals("Tokyo", AppRun.all(AppRun.content(screen), SpinnerTrigger.class).get(0).getAdapter().getItem(2));
+	}
+
+	/**
+	 * Leaves the current screen through the button with the given label and checks that the home
+	 * screen is back: its greeting shows and its content holds the icon grid again.
+	 */
+	private static void backHome(WidgetDisplayActivity screen, String label) {
+		AppRun.click(screen, AppRun.find(screen, label));
+		assertEquals("Welcome, demo", AppRun.find(screen, "Welcome, demo").getText().toString());
+		assertTrue(!AppRun.all(AppRun.content(screen), GridView.class).isEmpty());
 	}
 
 	@Test
